Sent gifts that arrive without an order number still get a card in the list and an impression entry, although neither can be tied to an order. Leave such gifts out of both, keeping card indices and logged positions gapless and matching, so impression data stays usable.

On success, the handler maps `response.items` twice: once into `GiftSentItem` cards and once into the impression JSON. Neither pass checks whether an entry has an order number. An entry whose `orderNumber` is null therefore still becomes a card, and it still reaches `put("order_num", item.orderNumber)` with nothing to record. I expect that `put` drops the key for a null value, which leaves an impression that occupies a position but names no order. The card probably ends up with an empty order number, so anything opened from it has no order to look up.

I want to filter once, ahead of both mappings, and have both read the same filtered list. Skipping entries inside each `mapIndexed` would be worse, because `index` would still count the skipped entries, and the two conditions could drift apart. Filtering only the impressions would break the rule in the header comment that the nth card matches the nth impression entry. That comment also says both lists come straight from `response.items`, so it has to be reworded.

Take three entries with order numbers "A1", null and "A3". Today they give card indices 0, 1 and 2 and impression positions 1, 2 and 3, with position 2 carrying no order number. With the filter, "A1" has index 0 and position 1, while "A3" has index 1 and position 2. A response where every entry has an order number gives the same indices and positions as before.

I treat an empty string like null, since it identifies an order no better. The filter uses a safe call, so a null `items` still yields an empty card list, and a response with only unusable entries now does the same. `ResultDispatcher` casts its target to `SentGiftListHandler`, and that cast is unaffected. A test should pin down the three-entry case on both lists, plus the empty-string and null-list cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a sent-gift list response onto a single titled list item for one template state and feeds
  * its impression payloads to the list impression tracker. Any non-success result goes to
- * replaceWithLoading and stops there. On success, the cards and the impression JSON are both built
- * from response.items in the same order, so the nth card matches the nth impression entry.
+ * replaceWithLoading and stops there. On success, entries of response.items without an order number
+ * are left out first. The cards and the impression JSON are both built from the remaining entries
+ * in the same order, so the nth card matches the nth impression entry.
  */
 package app.gift.shop
 
@@ -35,9 +36,12 @@
 
         val response = result.value as ZalnoTraSentGiftListResponse
         val tracker = viewModel.loadingTasks.b as RecyclerImpressionTracker
-        // A null items list yields an empty card list; index here is zero-based and is passed
-        // through as is.
-        val items = response.items?.mapIndexed { index, item ->
+        // An entry without an order number cannot be tied to an order, so it gets neither a card
+        // nor an impression. Filtering once, ahead of both lists, keeps their indices aligned.
+        val sentGifts = response.items?.filter { !it.orderNumber.isNullOrEmpty() }
+        // A null items list yields an empty card list; index here is zero-based, counts only the
+        // kept entries and is passed through as is.
+        val items = sentGifts?.mapIndexed { index, item ->
             GiftSentItem(
                 index = index,
                 position = state.position,
@@ -57,7 +61,7 @@
             )
         }.orEmpty()
         // Impression positions are one-based: the card at index 0 is logged with position 1.
-        val impressionProductList = response.items?.mapIndexed { index, item ->
+        val impressionProductList = sentGifts?.mapIndexed { index, item ->
             createJsonObject(index + 1, "position").apply {
                 put("order_num", item.orderNumber)
                 put("product_uuid", item.product?.productUuid)
